The native layer reports warnings as bit masks, and our own code builds such masks by OR-ing several warning values together. The three warning enums can only turn a number back into a constant when exactly one bit is set. A mask holding two or more warnings, such as a forward collision together with a lane departure, comes back as null, so the extra warnings are lost. Each warning enum should be able to list every warning present in a combined mask and to build a mask from a chosen set of warnings, using its own bit meanings.

The three warning enums, AlgoAdasWarnType, AlgoWarnType and AlgoRearWarnType, share one encoding. The number in parentheses is turned into a single bit by 1 << (value - 1), and 0 stays 0. getValue hands out that bit, and getName(long index) scans values() for a constant whose stored value equals the index exactly. This is a clean two-way mapping only while one warning is active at a time. The enums exist because the values are flags, though, and flags are meant to be combined. The program already combines them: the bean code does warnType |= ... for LDW_R, FCW and STOP_GO on one variable.

Take the mask that pattern produces. FCW is 1 << 0, so 1. LDW_R(5) is 1 << 4, so 16. STOP_GO(11) is 1 << 10, so 1024. Together they make 1041. Today getName(1041) walks all fifteen constants, none of them equals 1041, and it returns null. Any caller who wants to know which warnings a frame carries must rebuild the bit test itself. It has to loop over values(), AND against getValue(), and remember that NONE has value 0, so the AND can never detect it. Each caller that does this is a fresh chance to get the NONE case wrong, or to test against the wrong enum's bit table.

That last risk matters here. The same bit means different things in the three enums. Bit 8 is LDW_L in AlgoAdasWarnType, LDW in AlgoWarnType and LCA_RIGHT in AlgoRearWarnType. Decoding therefore belongs inside each enum, next to the constructor that defines the bits. Then a mask can only be read through the table it was built with.

I want three things on each warning enum. The first is an instance test, isSetIn(long mask), that says whether this constant's bit is present. The second is a static fromMask(long mask) that returns an EnumSet of every constant present. The third is a static toMask(Collection) that ORs a set of constants back into an int. EnumSet fits well: it is a compact bit-vector set keyed by the enum itself, it iterates in declaration order, and it needs nothing beyond java.util. So the file gains imports for Collection and EnumSet.

NONE needs a deliberate rule. Its encoded value is 0, so (mask & 0) != 0 is always false, and a naive bit test would never report it. I make isSetIn treat the zero-valued constant as set exactly when the mask is 0. That matches what getName(0) already answers, since it returns NONE. Because every other constant gives (0 & value) != 0 as false, fromMask(0) then yields the set holding NONE alone, and fromMask needs no special branch. It just asks each constant. For any nonzero mask NONE is absent, which is right: a mask with warnings in it is not "no warning".

Bits that belong to no constant are the second edge case. For AlgoAdasWarnType the highest bit is LCHANGE_R at 8192. For AlgoWarnType it is DANGER_OVERTAKE at 16384, and for AlgoRearWarnType it is LCA_RIGHT at 8. A mask like 16 passed to the rear enum has a bit set but matches nothing. fromMask then returns an empty set, and NONE is not in it, since the mask is not 0. I keep that distinction on purpose. An empty set tells the caller the mask held something this table does not know, while the set holding NONE tells it there was truly nothing. Throwing on unknown bits would be too strict for data that comes from a native library that may add flags later.

The parameter type follows getName, which takes a long, so callers can pass the same variable to either method. The encoded values are ints, and in mask & value the int widens to long, so no bits are lost. A negative long, with all bits set, simply reports every constant except NONE, which is the honest reading of such a mask. toMask returns an int, because every encoded value fits in an int and getValue already returns int. So toMask(set) can be OR-ed into the same int variables callers use today.

For toMask, NONE adds 0 to the OR, so toMask of an empty collection and toMask of the set holding NONE both give 0. That mirrors the decoding rule. With that, fromMask(toMask(s)) returns s for any s that is not empty and does not mix NONE with real warnings. toMask(fromMask(m)) returns m with its unknown bits cleared.

I considered changing getName itself to return something richer for multi-bit input. That would break its contract. Callers rely on it returning a single constant or null, and its javadoc in AlgoAdasWarnType says outright that a mask like 3 returns null. So getName stays exactly as it is, and the new methods sit beside it. I also considered a single generic helper on the outer class taking a Class parameter. But value is private to each enum, and the three enums share no interface, so a shared helper would have to go through getValue by reflection or need a new interface. Copying a few short methods into each enum is simpler and keeps each bit table self-contained. This is the same choice the file already makes for getName.

With the new lines, the bean-style mask 1041 gives {FCW, LDW_R, STOP_GO} from AlgoAdasWarnType.fromMask, in declaration order, and toMask of that set gives 1041 again. Mask 3 gives {FCW, FDW} in AlgoAdasWarnType and in AlgoWarnType, and {RCW_REAR, RCW_PRE} in AlgoRearWarnType. Mask 8 gives {LDW_L}, {LDW} and {LCA_RIGHT} respectively. That shows why each enum has to decode its own masks.

Nothing existing changes behaviour. getValue and getName keep their code, the constructors keep the same encoding, and the constant names and order are unchanged. The bean code that ORs getValue results, the model code that picks AlgoLine constants, and the test that passes null for an AlgoLdwLine's which all keep compiling and getting the same values. KyEventData extends KyBaseData, but it only inherits the nested types by name, so new static members on the enums cannot clash with it.

The file's header comment says each enum offers getValue and a getName lookup that returns null when nothing matches. That remains true, but it would no longer describe what the warning enums offer. I extend it with a sentence about splitting masks into sets and building masks from sets, so the summary matches the code.

A test should pin down the cases above for each enum. fromMask(0) should be the set holding NONE alone. A single bit should give the one constant that getName returns for it. 1041 should give the three AlgoAdasWarnType constants, and 3 should give the two constants per enum. A mask with only unknown bits, such as 16 for AlgoRearWarnType, should give an empty set. Round trips through toMask should return the original mask. isSetIn should be false for NONE on any nonzero mask and true on 0. It is also worth asserting that getName(3) is still null, so nobody later folds the two behaviours together by accident.

@@ -4,9 +4,13 @@
  * warning enums whose numbers become single-bit flags. Constructors only copy their arguments, and
  * none checks the stated pixel ranges or box ordering, so callers must keep those rules. Each enum
  * offers getValue for the encoded number and a linear getName lookup that returns null when
- * nothing matches.
+ * nothing matches. The three warning enums can also split a combined mask into the set of
+ * warnings it holds and build a mask from such a set, each with its own bit meanings.
  */
 package com.drarilio.adasIntegration.data;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Description: Adas基本数据
@@ -259,6 +263,44 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Reports whether this warning's bit is set in mask. NONE has no bit to test, so it
+         * counts as set only when the mask is exactly 0.
+         */
+        public boolean isSetIn(long mask) {
+            if (value == 0) {
+                return mask == 0;
+            }
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Splits a combined mask into every warning whose bit is set, so 3 yields FCW and FDW
+         * where getName(3) returns null. A mask of 0 yields NONE alone; bits that belong to no
+         * constant are ignored, so such a mask may yield an empty set.
+         */
+        public static EnumSet<AlgoAdasWarnType> fromMask(long mask) {
+            EnumSet<AlgoAdasWarnType> result = EnumSet.noneOf(AlgoAdasWarnType.class);
+            for (AlgoAdasWarnType myEnum : AlgoAdasWarnType.values()) {
+                if (myEnum.isSetIn(mask)) {
+                    result.add(myEnum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ORs the encoded values of the given warnings into one mask. NONE adds nothing, so an
+         * empty collection or NONE alone gives 0.
+         */
+        public static int toMask(Collection<AlgoAdasWarnType> types) {
+            int mask = 0;
+            for (AlgoAdasWarnType myEnum : types) {
+                mask |= myEnum.value;
+            }
+            return mask;
         }
 
         /**
@@ -336,6 +378,41 @@
         }
 
         /**
+         * Same rule as in AlgoAdasWarnType: NONE counts as set only in a mask of exactly 0.
+         */
+        public boolean isSetIn(long mask) {
+            if (value == 0) {
+                return mask == 0;
+            }
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Splits a combined mask using this enum's bit meanings, so 8 yields LDW here. A mask of
+         * 0 yields NONE alone; bits above 16384 are ignored.
+         */
+        public static EnumSet<AlgoWarnType> fromMask(long mask) {
+            EnumSet<AlgoWarnType> result = EnumSet.noneOf(AlgoWarnType.class);
+            for (AlgoWarnType myEnum : AlgoWarnType.values()) {
+                if (myEnum.isSetIn(mask)) {
+                    result.add(myEnum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ORs the encoded values of the given warnings into one mask; NONE adds nothing.
+         */
+        public static int toMask(Collection<AlgoWarnType> types) {
+            int mask = 0;
+            for (AlgoWarnType myEnum : types) {
+                mask |= myEnum.value;
+            }
+            return mask;
+        }
+
+        /**
          * Exact-value lookup as in AlgoAdasWarnType: only 0 and single bits up to 16384 resolve.
          */
         public static AlgoWarnType getName(long index) {
@@ -380,6 +457,41 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Same rule as in AlgoAdasWarnType: NONE counts as set only in a mask of exactly 0.
+         */
+        public boolean isSetIn(long mask) {
+            if (value == 0) {
+                return mask == 0;
+            }
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Splits a combined mask using this enum's bit meanings, so 8 yields LCA_RIGHT here. A
+         * mask of 0 yields NONE alone; bits above 8 are ignored.
+         */
+        public static EnumSet<AlgoRearWarnType> fromMask(long mask) {
+            EnumSet<AlgoRearWarnType> result = EnumSet.noneOf(AlgoRearWarnType.class);
+            for (AlgoRearWarnType myEnum : AlgoRearWarnType.values()) {
+                if (myEnum.isSetIn(mask)) {
+                    result.add(myEnum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ORs the encoded values of the given warnings into one mask; NONE adds nothing.
+         */
+        public static int toMask(Collection<AlgoRearWarnType> types) {
+            int mask = 0;
+            for (AlgoRearWarnType myEnum : types) {
+                mask |= myEnum.value;
+            }
+            return mask;
         }
 
         /**
